When a second file is picked while an earlier upload is still running, the earlier file can be saved with the wrong record type. For example, an image can end up as "Video", because the type is taken from the latest pick when an upload finishes. The limit of 5 files also ignores uploads that have started but not finished, so more than 5 can get through.

Each uploaded file should keep the type it was picked as, whatever else is picked meanwhile. Running uploads should count towards the limit, and failed ones should free their place again.

The record type lives in one activity-wide field, selectedRecordType, and onSuccess reads that field only when an upload completes. Starting an upload and finishing it are separated by however long the transfer takes, and nothing in between ties the finished URL to the pick that caused it. Whatever type was written last wins, so the value recorded in recordTypes is the type of the newest pick, which is not necessarily the type of the file that has just arrived.

Take an image a.jpg followed by a video b.mp4, with the video picked while a.jpg is still uploading. The image branch of onActivityResult sets selectedRecordType to "Image", and the video branch then sets it to "Video". When a.jpg finishes, onSuccess stores "Video" for its URL. The save code looks up recordTypes[it], finds that entry, and builds a Record for an image that claims to be a video. The fallback to selectedRecordType in the save code does not help, because the wrong entry already exists.

There is a second, smaller ordering problem in the same lines. Every branch calls uploadFile first and assigns selectedRecordType afterwards. If the uploader ever reports back before beginUpload returns, onSuccess sees the type of the previous pick, or an empty string on the very first one. That is probably rare for a network transfer, but the code should not depend on it.

The limit check has a related gap. It compares only imagesList.size with 5, and imagesList contains only URLs whose upload has finished. With four finished URLs and one upload still running, the check evaluates 4 >= 5, which is false, so the type dialog opens again. If both uploads then succeed, the list holds six entries, although the toast says that more than 5 are not allowed.

Whether a user can reach these states in practice depends on the loader that showProgressDialog brings up. If that loader blocks touches for the whole transfer, overlapping picks are hard to produce; if it can be dismissed or appears late, they are easy. How it behaves still has to be checked, but I do not want correct record types to rest on a progress indicator, so I fix the bookkeeping itself.

The root cause is that the uploader's callback carries only a URL, while the type belongs to a particular upload. The most direct remedy is to give each upload its own listener, created in uploadFile together with the type of the pick. The listener keeps recordType in its closure, so there is no shared field that a later pick can overwrite. When its own onSuccess fires, it stores that type for the URL and then forwards to the activity's onSuccess, which appends the URL and refreshes the adapter as it does today.

The code also suggests another route, which is the queue in localImagesList. I could keep path and type pairs there, run one upload at a time, and match each result to the entry at the front. That would also give correct types, but it makes every later pick wait for the current one, and a single upload that never reports back would stall all the others. Separate listeners need no such waiting, and picks keep starting at once as they do now.

That leaves localImagesList without a purpose. Each pick replaces it with a one-element list, starts that element, and removes it immediately, so by the time onSuccess looks for a next queued path the list is always empty. Removing the field and the block in onSuccess that reads it therefore changes no behaviour. It also lets each of the three branches in onActivityResult shrink to one uploadFile call that names its type: "Image", "PDF" or "Video".

For the limit I need to know which uploads are still running. I keep the listeners themselves in a set called uploadsInProgress, add each one just before beginUpload, and remove it on success or on error. The check then becomes imagesList.size + uploadsInProgress.size >= 5. I prefer a set over a plain counter because removing the same listener twice is harmless, whereas a counter would drift if the uploader happened to report one failure more than once.

With the new lines, the a.jpg and b.mp4 example gives "Image" for the first URL and "Video" for the second, in whichever order they complete. In the limit example, four finished URLs plus one running upload give 5 >= 5, which is true, so the existing toast appears and no dialog opens. If that running upload fails, its listener leaves the set, the sum drops to 4, and the user can pick a replacement.

The listener only needs to step in for onSuccess and onError. The remaining callbacks, showing and hiding the progress dialog, should reach the activity exactly as before, so I use Kotlin interface delegation to this@AddRecordsActivity and override just those two methods. Both overrides forward to the activity's versions after their own bookkeeping, so the error toast and the list refresh stay where they are. The object does not inherit equals or hashCode from the activity through delegation, so two listeners in the set remain distinct.

A few details need care. The type has to be stored before the activity's onSuccess adds the URL, so that anything reading the list already finds its entry. The save code can no longer fall back to selectedRecordType, so it uses recordTypes[it].orEmpty(); for URLs that arrive through an upload the entry is always present. In handlePdfDocument I keep the conversion of a possibly null file to a path string as it is, since how an unreadable PDF is treated is a separate question. One remaining dependency is that the uploader eventually calls either onSuccess or onError; an upload that calls neither would hold its place in the limit until the screen is reopened.

Nothing changes for the code that opens this screen. SelectPatientListActivity, BaseActivity and RecordsFragment start it through AddRecordsActivity.getIntent, which stays untouched, and the class still implements the same listener interface. What a user notices is that types are correct after overlapping picks and that the limit message can appear while an upload is still running. The comments that describe the queue and the shared type also have to be corrected, because they would otherwise describe behaviour that is gone.

A test should pin down the overlap directly: start an image upload and a video upload, complete the image first, and check that its record carries "Image" and the video's carries "Video", then repeat with the completion order swapped. A second test should cover the limit with four finished uploads and one running, expecting the toast, and then fail the running upload and expect the dialog to open. Both need a fake uploader whose callbacks the test can trigger, and how easily AWSFileUtils can be replaced for that still has to be checked.

@@ -2,10 +2,11 @@
  * Lets the user pick an image, video or PDF, uploads each pick through AWSFileUtils and, on save,
  * posts the uploaded URLs as Records with one chosen date. A pick arrives either in
  * onActivityResult (image, video, legacy document request codes) or in launcherPdf (PDF). It is
- * turned into a local file path and put into localImagesList, and uploadFile starts the upload of
- * the last queued path. The upload reports back through onSuccess, which tags the URL with a type,
- * appends it to imagesList (the same list the adapter shows) and starts the next queued path. The
- * save button turns imagesList into Record objects and sends them in callAddRecordApi, which
+ * turned into a local file path and handed to uploadFile together with its record type, which
+ * starts the upload at once. Each upload has its own listener, which tags the finished URL with
+ * the type of its pick and passes it to onSuccess, where it is appended to imagesList (the same
+ * list the adapter shows). Uploads still running are kept in uploadsInProgress. The save button
+ * turns imagesList into Record objects and sends them in callAddRecordApi, which
  * returns RESULT_OK to the caller and finishes on success.
  */
 package com.soldarel.connect.activity
@@ -73,17 +74,13 @@
      */
     private var imagesList = ArrayList<String>()
     /**
-     * Local paths still waiting for upload; each pick replaces it with a one-element list, and
-     * that element is removed as soon as its upload starts.
-     */
-    private var localImagesList = ArrayList<String>()
-    /**
-     * Set by the most recent pick and recorded against each URL as its upload finishes.
-     */
-    private var selectedRecordType = ""
-    /**
-     * Record type per uploaded URL, filled in onSuccess; the save button falls back to
-     * selectedRecordType for a URL with no entry.
+     * Listeners of the uploads that have started but have neither succeeded nor failed yet; they
+     * count towards the limit of 5 together with the URLs in imagesList.
+     */
+    private val uploadsInProgress = HashSet<AWSFileUtils.OnAwsImageUploadListener>()
+    /**
+     * Record type per uploaded URL, taken from the pick that started the upload and stored when
+     * that upload finishes.
      */
     private val recordTypes = HashMap<String, String>()
     /**
@@ -118,9 +115,9 @@
         recordsListAdapter = MultipleRecordsListAdapter(imagesList, this)
         binding.recyclerViewRecords.adapter = recordsListAdapter
         binding.buttonUploadFile.setOnClickListener {
-            // The limit of 5 counts only URLs whose upload has finished, not uploads still
-            // running.
-            if (imagesList.size >= 5) {
+            // The limit of 5 counts finished uploads and uploads still running; a failed upload
+            // frees its place again.
+            if (imagesList.size + uploadsInProgress.size >= 5) {
                 showToast("You can't select more than 5 images.")
                 return@setOnClickListener
             }
@@ -170,7 +167,7 @@
                             it,
                             "",
                             "Record",
-                            recordTypes[it] ?: selectedRecordType,
+                            recordTypes[it].orEmpty(),
                             AppAndroidUtils.getUTCDateFromyyyyMMdd(recordDate),
                             uniqueId,
                         )
@@ -278,15 +275,12 @@
         }
 
     /**
-     * Follows the same queue-then-upload steps as onActivityResult, except that the file comes
-     * from uriToFile instead of getRealPathFromURI.
+     * Starts the upload in the same way as onActivityResult, except that the file comes from
+     * uriToFile instead of getRealPathFromURI.
      */
     private fun handlePdfDocument(uri: Uri) {
         val pdfFile = uriToFile(uri)
-        localImagesList = arrayListOf(pdfFile?.path.toString())
-        uploadFile(File(localImagesList[localImagesList.size - 1]))
-        localImagesList.removeAt(localImagesList.size - 1)
-        selectedRecordType = "PDF"
+        uploadFile(File(pdfFile?.path.toString()), "PDF")
     }
 
     // Content URIs are copied into the cache directory; file URIs are used directly
@@ -403,12 +397,7 @@
             val filePath =
                 getRealPathFromURI(data?.data)
             if (!filePath.isNullOrEmpty()) {
-                localImagesList = arrayListOf(filePath)
-                if (localImagesList.isNotEmpty()) {
-                    uploadFile(File(localImagesList[localImagesList.size - 1]))
-                    localImagesList.removeAt(localImagesList.size - 1)
-                }
-                selectedRecordType = "Image"
+                uploadFile(File(filePath), "Image")
             } else {
                 AppAndroidUtils.showLongToastMessage(getString(R.string.cannot_open_this_file))
             }
@@ -425,12 +414,7 @@
                 val filePath =
                     getRealPathFromURI(uri)
                 if (!filePath.isNullOrEmpty()) {
-                    localImagesList = arrayListOf(filePath)
-                    if (localImagesList.isNotEmpty()) {
-                        uploadFile(File(localImagesList[localImagesList.size - 1]))
-                        localImagesList.removeAt(localImagesList.size - 1)
-                    }
-                    selectedRecordType = "PDF"
+                    uploadFile(File(filePath), "PDF")
                 } else {
                     AppAndroidUtils.showLongToastMessage(getString(R.string.cannot_open_this_file))
                 }
@@ -444,12 +428,7 @@
             val filePath =
                 getRealPathFromURI(data?.data)
             if (!filePath.isNullOrEmpty()) {
-                localImagesList = arrayListOf(filePath)
-                if (localImagesList.isNotEmpty()) {
-                    uploadFile(File(localImagesList[localImagesList.size - 1]))
-                    localImagesList.removeAt(localImagesList.size - 1)
-                }
-                selectedRecordType = "Video"
+                uploadFile(File(filePath), "Video")
             } else {
                 AppAndroidUtils.showLongToastMessage(getString(R.string.cannot_open_this_file))
             }
@@ -555,29 +534,41 @@
         }
     }
 
-    private fun uploadFile(file: File) {
-        // A new uploader is made for each file, with this activity as both context and listener,
-        // so results arrive in onSuccess or onError.
-        AWSFileUtils(this, file.absolutePath, this)
+    /**
+     * Starts one upload with its own uploader and its own listener. The listener remembers the
+     * type of the pick it belongs to and forwards every callback to this activity, so uploads that
+     * overlap cannot take over each other's type.
+     */
+    private fun uploadFile(file: File, recordType: String) {
+        val listener = object : AWSFileUtils.OnAwsImageUploadListener by this@AddRecordsActivity {
+            override fun onSuccess(imgUrl: String) {
+                uploadsInProgress.remove(this)
+                // Stored before the URL is added to the list, so the save button finds the entry.
+                recordTypes[imgUrl] = recordType
+                this@AddRecordsActivity.onSuccess(imgUrl)
+            }
+
+            override fun onError(errorMsg: String) {
+                // A failed upload no longer counts towards the limit; removing it twice is
+                // harmless.
+                uploadsInProgress.remove(this)
+                this@AddRecordsActivity.onError(errorMsg)
+            }
+        }
+        // Added before the upload begins, so a callback that arrives at once still finds it.
+        uploadsInProgress.add(listener)
+        AWSFileUtils(this, file.absolutePath, listener)
             .beginUpload()
     }
 
     override fun onSuccess(imgUrl: String) {
-        // Tags the URL with the type current when the upload finishes, before the URL is added, so
-        // the save button finds the entry.
-        recordTypes[imgUrl] = selectedRecordType
+        // The upload's own listener has already stored the record type for this URL.
         imagesList.add(imgUrl)
         recordsListAdapter.notifyDataSetChanged()
-        // Starts the next queued path, so several queued files upload one after another rather
-        // than all at once.
-        if (localImagesList.isNotEmpty()) {
-            uploadFile(File(localImagesList[localImagesList.size - 1]))
-            localImagesList.removeAt(localImagesList.size - 1)
-        }
     }
 
     override fun onError(errorMsg: String) {
-        // On failure only the message is shown; no URL is added and the queue does not move on.
+        // On failure only the message is shown and no URL is added.
         showToast(errorMsg)
     }
 
